A component that installs ActivityModule without also listing its nested ResourcesWrapperModule lacks the narrowed resource wrapper bindings, and ResourcesWrapper can silently go missing from the injected Cleanable set. Installing ActivityModule alone should supply all of these, while components that already list both keep building.

ActivityModule carries a bare @Module annotation, so Dagger treats the nested ResourcesWrapperModule as unrelated to it. Nesting one class in another means nothing to the graph. The header comment admits this by telling every component to include the nested module as well. That is a rule a component author can easily break, because the name ActivityModule suggests that the whole set comes with it.

Forgetting the nested module has two different results. Take a component whose only module is ActivityModule and which requests StringResourceWrapper: today Dagger reports a missing binding at compile time, and with the include the request resolves to the ResourcesWrapper. The Set<Cleanable> case is worse. If another module contributes one Cleanable, the component compiles today and injects a set of one element, without ResourcesWrapper. With the include, that set has two elements. Code that walks the set to clean things up would otherwise skip the wrapper with no warning.

I prefer declaring the dependency through includes on ActivityModule over moving the bindings into it. ActivityModule needs an instance, since it takes the activity in its constructor, and Dagger rejects abstract @Binds methods in the same module as instance @Provides methods. Rewriting the bindings as @Provides methods would avoid that, but it would change far more than the missing link requires. The constructor stays as it is, so the existing builder call that passes ActivityModule(activity) still compiles, and the nested interface needs no instance from the builder.

Components that already list both modules are safe, because Dagger installs a module once per component however many times it is reached, so the set gains no second contribution. The one case that could break is a component that leaves out the nested module and binds one of the narrowed interfaces itself, which would now get a duplicate binding error; I still have to check that none does. A test should build a component from ActivityModule alone, request a narrowed wrapper, and assert that Set<Cleanable> contains the ResourcesWrapper exactly once. The header comment also has to change, since its instruction to component authors becomes false.

@@ -2,9 +2,9 @@
  * Exposes one Activity to a Dagger graph under several keys and wires resource and view-controller
  * interfaces to their implementations. The outer module keeps the activity passed to its
  * constructor and returns it as both Activity and Context. The nested ResourcesWrapperModule
- * narrows the single ResourcesWrapper into per-kind wrapper interfaces. Because that nested
- * interface is a separate module, a component has to include it alongside ActivityModule for those
- * bindings to exist.
+ * narrows the single ResourcesWrapper into per-kind wrapper interfaces. It stays a separate module
+ * because Dagger does not allow abstract @Binds methods next to instance @Provides methods.
+ * ActivityModule includes it, so a component that installs ActivityModule gets those bindings too.
  */
 package ru.valvonex.appcore.providermodule
 
@@ -28,7 +28,19 @@
 import ru.valvonex.tools.RawResourceWrapper
 import ru.valvonex.tools.StringResourceWrapper
 
-@Module
+/**
+ * Includes [ResourcesWrapperModule] so that a component cannot install one without the other.
+ * Besides the narrowed wrappers, that module contributes ResourcesWrapper to Set<Cleanable>. If
+ * another module also contributes to the set, leaving that entry out causes no compile error, and
+ * the wrapper is just never reached by code that iterates the set.
+ *
+ * A component may still list ResourcesWrapperModule itself: Dagger installs it only once.
+ */
+@Module(
+    includes = [
+        ActivityModule.ResourcesWrapperModule::class,
+    ],
+)
 class ActivityModule(private val activity: Activity) {
     @Provides
     @Singleton
